Each calendar page should be built from the year its forecasts belong to. Today forecasts are grouped by month number alone, so January of one year and January of the next end up in one grid that is laid out for only one of them. The length of a month is also taken from the current year, so a February page can be a day short or a day long when its forecasts fall in another year. Every month of every year should get its own page, in forecast order, with that month's own starting weekday and length. Pages should still carry the 1-based month number.

The observer turns a list of dated forecasts into one grid per month, and a grid is only right if three things agree: which forecasts belong to it, which weekday its first day falls on, and how many days it has. All three depend on a year as well as a month. The present code treats the year differently in each place, and that is the root of the problem.

The grouping ignores the year completely. The `groupBy` lambda sets a `Calendar` to `forecast.date` and returns `get(Calendar.MONTH) + 1`, so the key for any January date is 1. Two Januaries in one forecast list therefore form one group and produce one `PageItem`.

The starting weekday does use a real year, but only that of one forecast. `dateRef` is the date of the first forecast in the group, and `calendarFirstDay` is moved to day 1 of that date's month. If the group mixes two years, the layout follows whichever year comes first, and forecasts from the other year are placed under the wrong weekdays.

The length uses a third source. On newer API levels it comes from `YearMonth.of(YearMonth.now().year, monthOneBased)`, and the fallback starts from `Calendar.getInstance()` and changes only the day and the month. Both branches therefore take today's year, whatever year the forecasts have. Only February's length varies between years, so this mistake stays hidden most of the time, but it sits right beside a weekday that is computed from a different year.

A February example shows it. Suppose the device date is in December 2023 and the list includes dates in February 2024. The present lines give a `firstDayOfWeek` of 5, because 1 February 2024 is a Thursday, and a `daysInMonth` of 28, because 2023 is not a leap year. The grid has no cell for 29 February, so a forecast for that day has nowhere to go. With the year taken from the page itself, the weekday is still 5 and the length is 29. The reverse case, February 2023 dates read during 2024, currently gives 29 days and should give 28.

The grouping fault shows with a list that runs from 15 January 2024 to 14 January 2025. The present key yields 12 groups. The January group holds the end of January 2024 and the start of January 2025, and `firstDayOfWeek` is 2, because 1 January 2024 is a Monday. But 1 January 2025 is a Wednesday, so its forecast is shown two columns too early. Keyed by year and month, the same list yields 13 groups. The January 2024 page keeps 2, and the January 2025 page gets 4.

I want one value that identifies a page and answers both layout questions, so I introduce a small private data class, `CalendarMonth`, with a year and a 1-based month. Being a data class, it has the value equality that `groupBy` needs for its keys. Its `firstWeekday()` and `dayCount()` both start from the same first-day calendar, so the weekday and the length can no longer come from different years.

A smaller repair would be to pass the year of `dateRef` to the length calculation and leave the grouping alone. That fixes February but still merges two Januaries, and the layout would still depend on which forecast happens to come first in the group. Combining year and month into a single integer key would separate the groups, but the loop would then have to take the number apart again before it could lay out a page.

Keeping `YearMonth` is the other obvious choice, but it needs the API level check and so keeps two implementations of one calculation. There is also a subtle trap: `YearMonth` counts ISO years, while `Calendar.getInstance()` can follow another calendar system on some platforms and locales. A year read from a `Calendar` should therefore go back only to a `Calendar`. `getActualMaximum(Calendar.DAY_OF_MONTH)` is already what the fallback branch uses, so I rely on it at every API level, and the imports of `Build` and `YearMonth` are no longer needed.

The fallback branch takes care to set the day to 1 before the month, so that a long current day cannot roll the date into the following month. The new `firstDay()` must be at least as safe. It clears the calendar and then sets the year, the month and day 1 together, so neither the current day nor the current time of day has any influence. `Calendar` months are 0-based, so the conversion happens once on the way in, in `of`, and once on the way out, in `firstDay()`.

The page itself keeps its shape. `PageItem` still receives the 1-based month as its first argument and `datedImages` as its second, and the log lines still print that month number. What can change for whoever reads `menuItemsLiveData` is that a list covering more than one year may now hold two pages with the same month number. Code that looks up a page by month alone, or shows a title without a year, would probably treat those two as the same, so the page consumers still have to be checked for that. For a list where no month number repeats across years, the number of pages is the same as before.

Page order needs no extra work. `groupBy` keeps its keys in the order in which they are first met, so the pages follow the forecast list, and in the example above January 2025 becomes the last page. I do not sort the keys, because that would reorder pages for a list that is not chronological, and nobody needs that here. `firstForecast` is still taken from the whole list, so it does not depend on how the months are split.

The fragment creates this observer with itself as the only argument and attaches it to `speakingData`. The constructor and the `onChanged` signature stay as they are, so that call still compiles and behaves as before. `CalendarMonth` is private and nested in the observer, so it adds nothing that other files could start to depend on.

Tests should pin down the layout through the published pages. February 2024 dates must give 29 day cells and February 2023 dates 28, whatever the current year is. The list from 15 January 2024 to 14 January 2025 must give 13 pages, with month number 1 on both the first and the last, and with the last page starting on a Wednesday. A short list from late December to early January should still give two pages, numbered 12 and then 1, which confirms that the usual turn of the year is unaffected.

@@ -1,14 +1,14 @@
 /*
  * Turns a daily forecast into one calendar grid per month and publishes the grids through the
- * navigation view model. Forecasts are grouped by their 1-based month, and each group becomes a
- * PageItem. Each page's list starts with every menu item as a header, then blank DatedImage cells
- * up to the weekday of the month's first day, then one cell per day. Days with a forecast carry
- * its icon, count, code and date. The finished list replaces menuItemsLiveData's value in one
- * step.
+ * navigation view model. Forecasts are grouped by year and month, so the same month of two years
+ * gives two pages, and each group becomes a PageItem that carries the 1-based month. Each page's
+ * list starts with every menu item as a header, then blank DatedImage cells up to the weekday of
+ * the month's first day, then one cell per day of that month in that year. Days with a forecast
+ * carry its icon, count, code and date. The finished list replaces menuItemsLiveData's value in
+ * one step.
  */
 package app.calendar.ui.observer
 
-import android.os.Build
 import androidx.lifecycle.Observer
 import app.binding.mapper7.NavigationViewModel
 import app.calendar.ui.model.DatedImage
@@ -19,8 +19,8 @@
 import i1Il1I1ili.IIii111.I11LllILLI.I11LllILLI.iLLiliL1L.iIi1LlllLI.RangeUtils
 import app.weather.icon.WeatherIconMapper
 import com.app.util.StringDecoder
-import java.time.YearMonth
 import java.util.Calendar
+import java.util.Date
 
 class MonthDataObserver(val viewModel: ImagePagerFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -34,12 +34,9 @@
         // The cast throws ClassCastException if the held view model is not a NavigationViewModel.
         val navigationViewModel = viewModel.viewModel as NavigationViewModel
 
-        // Organize forecasts by month
-        val monthlyForecasts = forecasts.groupBy { forecast ->
-            Calendar.getInstance().apply {
-                time = forecast.date
-            }.get(Calendar.MONTH) + 1 // Convert to 1-based month
-        }
+        // Organize forecasts by calendar month. The year is part of the key, so January of one
+        // year and January of the next do not share a page.
+        val monthlyForecasts = forecasts.groupBy { forecast -> CalendarMonth.of(forecast.date) }
 
         // Use first forecast as reference
         val firstForecast = forecasts.first()
@@ -49,7 +46,8 @@
 
         val pageItems = ArrayList<PageItem>()
 
-        for ((month, monthForecasts) in monthlyForecasts) {
+        for ((calendarMonth, monthForecasts) in monthlyForecasts) {
+            val month = calendarMonth.month
             Logger.logMessage(StringDecoder.decodeString(byteArrayOf(), 3),
                 StringDecoder.decodeString(byteArrayOf(), 30) + month)
 
@@ -59,34 +57,13 @@
             for (menuItem in navigationViewModel.menuItems) {
                 datedImages.add(menuItem)
             }
-            val dateRef = monthForecasts.first().date
-            val calendar = Calendar.getInstance()
-            calendar.time = dateRef
-            val monthOneBased = calendar.get(Calendar.MONTH) + 1 // Calendar months are 0-based
 
-            // Create a calendar for the first day of the month to get its day of week
-            val calendarFirstDay = Calendar.getInstance()
-            calendarFirstDay.time = dateRef
-            calendarFirstDay.set(Calendar.DAY_OF_MONTH, 1)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is matched against each
+            // The weekday and the length both come from the page's own year and month, so a
+            // February page has 29 days only when its own year is a leap year.
+            // firstDayOfWeek runs from 1 for Sunday to 7 for Saturday and is matched against each
             // menu item's dayOfWeek below.
-            val firstDayOfWeek = calendarFirstDay.get(Calendar.DAY_OF_WEEK)
-
-            // Get the number of days in the month
-            val daysInMonth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The year comes from today's date, and lengthOfMonth applies leap years to it,
-                // giving 29 for February of a leap year.
-                val yearMonth = YearMonth.of(YearMonth.now().year, monthOneBased)
-                yearMonth.lengthOfMonth()
-            } else {
-                // Fallback for older API levels
-                val cal = Calendar.getInstance()
-                // The day is set to 1 before the month so a long current day cannot roll over; on
-                // 31 March, setting April first would normalise to 1 May.
-                cal.set(Calendar.DAY_OF_MONTH, 1)
-                cal.set(Calendar.MONTH, monthOneBased - 1)
-                cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
+            val firstDayOfWeek = calendarMonth.firstWeekday()
+            val daysInMonth = calendarMonth.dayCount()
 
             // Find the menu item for the first day of the month
             var startOffset = -1
@@ -103,7 +80,7 @@
             // Logs this page's month, first weekday, offset and day count.
             val tag = StringDecoder.decodeString(byteArrayOf(), 236)
             val builder = StringBuilder()
-            LabelAppender.appendLabel(byteArrayOf(), 43, builder, monthOneBased)
+            LabelAppender.appendLabel(byteArrayOf(), 43, builder, month)
             LabelAppender.appendSeparatedLabel(byteArrayOf(), 184, builder, firstDayOfWeek)
             LabelAppender.appendSeparatedLabel(byteArrayOf(), 74, builder, startOffset)
             Logger.logMessage(tag,
@@ -140,12 +117,44 @@
                 datedImages.add(datedImage)
             }
 
-            // The group key equals monthOneBased because both are read from the same Calendar
-            // field of this group's forecasts.
+            // PageItem carries only the 1-based month, so pages for the same month of two years
+            // have the same number and differ in their cells.
             pageItems.add(PageItem(month, datedImages))
         }
 
         // LiveData's value setter must be called on the main thread.
         navigationViewModel.menuItemsLiveData.value = pageItems
     }
+
+    // One month of one year, which is what a single page shows. The month is 1-based. The year is
+    // the one Calendar reports, so it is only handed back to Calendar and never to java.time,
+    // which counts ISO years.
+    private data class CalendarMonth(val year: Int, val month: Int) {
+        // Weekday of day 1, from 1 for Sunday to 7 for Saturday
+        fun firstWeekday(): Int = firstDay().get(Calendar.DAY_OF_WEEK)
+
+        // Number of days in the month, which for February depends on the year
+        fun dayCount(): Int = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        private fun firstDay(): Calendar {
+            val calendar = Calendar.getInstance()
+            // Clearing drops the current date and time of day, so the result depends only on
+            // the year and the month.
+            calendar.clear()
+            calendar.set(year, month - 1, 1) // Calendar months are 0-based
+            return calendar
+        }
+
+        companion object {
+            // The month that the date falls in, in the default time zone
+            fun of(date: Date): CalendarMonth {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarMonth(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1 // Convert to 1-based month
+                )
+            }
+        }
+    }
 }
